The link preview on the "Share a link" screen only knows a page's plain title, plain description, og:image and og:site_name. A page that gives its title or description only in its social sharing tags, or its picture only in a twitter:image tag, gets a card with gaps. Worse, a page without a description or site name keeps the ones from the page parsed before it, and those can be saved with the new link. Previewing and posting a typed link should fall back to the page's og: and twitter: tags, and leave a detail empty when the page has none. Pages that fail to load should behave as now.

The two background tasks that handle a typed address, ParseURL and ParseURLPost, each carry their own copy of the same parsing code. Each takes the title from doc.title(), loops over meta[name=description], reads the content of meta[property=og:image], and looks for meta[property=og:site_name]. The results go straight into the shared fields text, desc, imageUrl and siteName, which the card and the saved message are built from.

The first weakness is how little of the page is consulted. Many pages are written with link previews in mind and put their best wording in og:title and og:description, or in the twitter: equivalents, while leaving the ordinary tags out. Neither task looks at any of those. A page with an og:title and no title element gives an empty text, although the page plainly names itself.

The second weakness is carry-over. The description is assigned only inside the for loop, so a page with no matching tag never touches desc. The site name is assigned only when siteNameEle has a size above zero, so the same holds there. The title and image are different, since both are assigned on every successful parse. After a second page, the four fields can therefore describe two different pages at once.

A concrete pair shows it. Suppose page A has the description "Train times for May" and the site name "City News". Page B has the title "Weather", no description tag, an og:description of "Rain expected", and no og:site_name. Parsing A and then B today leaves text as "Weather", but desc is still "Train times for May" and siteName is still "City News". With the new reading, desc becomes "Rain expected" and siteName becomes the empty string.

The two problems belong together because they share one answer: every detail should come from the page just fetched, or be empty. Adding fallbacks without clearing would still leak page A's description into a page that has no description of any kind. Clearing without fallbacks would be correct but would leave more cards bare than necessary. I want a single pass that settles all four values for one document.

I put that pass in one private method, readPageDetails, which takes the fetched Document, and have both tasks call it. The alternative is to extend each of the two copies in place. That doubles the new fallback code and makes it easy for preview and direct post to drift apart, so that a user could preview one description and post another. The loops are already equivalent, so sharing them costs nothing in behaviour.

Order of preference matters, because pages that work today must keep their present card. The plain title wins whenever it is not blank, and so does the last plain description tag, which is how the loop already behaves. Only when those are blank do I ask for the og: tag and then the twitter: tag. For the image, og:image stays first and twitter:image is consulted only after it. A page with both a title element and an og:title keeps showing the title element.

The lookups go through a small helper, firstContent, which takes the selectors in order and returns the first content that is not blank. It returns that content exactly as written, without trimming, so an image address that works now reaches imageUrl unchanged. There is one slight widening: if a page has two og:image tags and the first is blank, the second is now used, where attr on the selection gives the blank one today. The same applies to a blank first og:site_name tag, and that fits the purpose.

A missing value has to be the empty string rather than null. The save code next to the changed comment compares imageUrl with the empty string and turns it into "0", so a page without any picture must keep producing exactly that. firstContent returns "" when nothing matches, which preserves it. With a page that has only a twitter:image, imageUrl is "" today and will hold that tag's content, so such a link is probably saved with its picture instead of "0".

A consequence for direct posting deserves a mention. A page whose only title is og:title "Spring fair" leaves text as "" now and "Spring fair" afterwards. ParseURLPost probably refuses to save without a title, so such a page should now go through where it previously stalled. That is the wanted result, but the condition after the background step should be checked to confirm it.

Failure handling needs care. Both tasks catch Throwable, and the comment on ParseURL says a failure leaves the earlier field values in place. I keep that by reading everything into locals and assigning the four fields at the end, after the document has been fetched and queried. Resetting the fields before the fetch would be simpler, but it would change what happens when a page cannot be loaded, and the request explicitly leaves that case alone.

The existing diagnostic output stays. The two Log calls and the buffer text remain in the tasks, and the valuesOFFF print moves into the shared method along with the var it reports, so a successful parse still prints it once. Several comments do become false, though: those on imageUrl, desc and siteName, the overview at the top, and the remark in the save handler that an empty string means there was no og:image. Each needs to state the new rule.

Nothing changes for the code that opens this screen. SampleMessageInnerList starts it with a plain intent, and the class keeps its name, its fields and their types. What other screens may notice is only the content: a description or site name that used to be left over from another page is now empty or belongs to the right one.

A test should pin down the behaviour with small documents parsed from strings. I would check a page with only og:title and og:description, a page with only twitter: tags, a page carrying both plain and og: values where the plain ones must win, and a blank plain description falling through to the og: one. The most important case is two pages in succession, the second with no description or site name, where both fields must end up as "". A further case is a fetch that throws, after which all four fields must still hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a web address, fetches that page with Jsoup on a background task, and shows a
- * preview card built from the page's title, meta description, og:image and og:site_name. It then
+ * preview card built from the page's title, meta description, og:image and og:site_name, with its
+ * other og: and twitter: tags standing in for a missing title, description or image. It then
  * saves the link as a message row through DatabaseHandler and opens SampleMessageInnerList. The
  * parse tasks write into the shared fields text, desc, imageUrl and siteName. The click handlers
  * that save later read those same fields, so they hold page data only after a parse has finished.
@@ -66,8 +67,8 @@
     RelativeLayout mainLayout;
     ProgressDialog mProgressDialog;
     /**
-     * Stays null until a parse runs. After a parse it is "" when the page has no og:image tag,
-     * because Jsoup's Elements.attr returns "" for an empty selection. Before saving, the handlers
+     * Stays null until a parse runs. After a parse it is "" when the page has neither an og:image
+     * nor a twitter:image tag with any content. Before saving, the handlers
      * turn both null and "" into "0".
      */
     String imageUrl = null;
@@ -77,13 +78,14 @@
      */
     String text = null;
     /**
-     * Holds the content of the last matching description tag. A parse of a page without one leaves
-     * the earlier value in place.
+     * Holds the content of the last matching description tag. When that is missing or blank, it
+     * holds the page's og:description or twitter:description instead. A parse of a page with none
+     * of them sets it to "".
      */
     String desc = "";
     /**
-     * Replaced only when a page has an og:site_name tag. Otherwise it keeps the value from an
-     * earlier parse.
+     * Holds the content of the page's og:site_name tag. A parse of a page without one sets it to
+     * "".
      */
     String siteName = "";
     Bitmap bitmap = null;
@@ -167,7 +169,7 @@
                 String dirImagePath = "";
                 File img=null;
 
-                // "" means the parsed page had no og:image. It is stored as "0", which is also
+                // "" means the parsed page named no image. It is stored as "0", which is also
                 // what a null imageUrl becomes in the inner else.
                 if ("".equals(imageUrl)) {
                     imageUrl = "0";
@@ -502,6 +504,59 @@
 
 
     /**
+     * Fills text, desc, imageUrl and siteName from one fetched page. The plain title and
+     * description tags come first, and the og: and twitter: tags stand in when those are missing
+     * or blank. All four fields are replaced on every call, with "" for a detail the page does not
+     * give, so nothing from an earlier page is left behind.
+     */
+    private void readPageDetails(Document doc) {
+        String pageTitle = doc.title();
+        if (pageTitle.trim().equals("")) {
+            pageTitle = firstContent(doc, "meta[property=og:title]", "meta[name=twitter:title]");
+        }
+
+        String pageDesc = "";
+        String var = "";
+        // Each matching description tag overwrites pageDesc, so it ends with the content of the
+        // last one.
+        for (Element metaElem : doc.select("meta[name=description]")) {
+            var = metaElem.attr("name");
+            pageDesc = metaElem.attr("content");
+        }
+        if (pageDesc.trim().equals("")) {
+            pageDesc = firstContent(doc, "meta[property=og:description]",
+                    "meta[name=twitter:description]");
+        }
+
+        String pageImage = firstContent(doc, "meta[property=og:image]", "meta[name=twitter:image]");
+        String pageSite = firstContent(doc, "meta[property=og:site_name]");
+
+        // Assigned only after the whole page has been read, so a failure above leaves the earlier
+        // values untouched instead of mixing two pages.
+        text = pageTitle;
+        desc = pageDesc;
+        imageUrl = pageImage;
+        siteName = pageSite;
+        System.out.println("valuesOFFF:" + imageUrl + ", " + title + ", " + var + ", " + 0+" "+siteName);
+    }
+
+    /**
+     * Tries the selectors in the given order and returns the first content attribute that is not
+     * blank, exactly as the page wrote it. Returns "" when no tag has one.
+     */
+    private String firstContent(Document doc, String... selectors) {
+        for (String selector : selectors) {
+            for (Element metaElem : doc.select(selector)) {
+                String content = metaElem.attr("content");
+                if (!content.trim().equals("")) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fetches strings[0] off the UI thread and fills text, desc, imageUrl and siteName. Catching
      * Throwable means any failure leaves the earlier field values in place. The returned buffer
      * string is not used by onPostExecute.
@@ -514,31 +569,10 @@
                 Document doc = Jsoup.connect(strings[0]).get();
 
                 Log.d("JSwa", "Connected to [" + strings[0] + "]");
-                text = doc.title();
                 Log.d("JSwA", "Title [" + title + "]");
                 buffer.append("Title: " + title + "\r\n");
-
-                Elements metaElems = doc.select("meta[name=description]");
-                String var = "";
                 buffer.append("META DATA" + "\r\n");
-                // Each matching description tag overwrites desc, so it ends with the content of
-                // the last one.
-                for (Element metaElem : metaElems) {
-                    String name = metaElem.attr("name");
-                    var = name;
-                    desc = metaElem.attr("content");
-                }
-                Elements metaElems2 = doc.select("meta[property=og:image]");
-                if (metaElems2 != null) {
-                    imageUrl = metaElems2.attr("content");
-                }
-                Elements siteNameEle=doc.select("meta[property=og:site_name]");
-                // Only the first og:site_name tag is used when the page has several.
-                if (siteNameEle!=null && siteNameEle.size()>0){
-                    Element siteNameReal=siteNameEle.get(0);
-                    siteName=siteNameReal.attr("content");
-                }
-                System.out.println("valuesOFFF:" + imageUrl + ", " + title + ", " + var + ", " + 0+" "+siteName);
+                readPageDetails(doc);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -599,29 +633,11 @@
                 Document doc = Jsoup.connect(strings[0]).get();
 
                 Log.d("JSwa", "Connected to [" + strings[0] + "]");
-                text = doc.title();
                 Log.d("JSwA", "Title [" + title + "]");
                 buffer.append("Title: " + title + "\r\n");
-
-                Elements metaElems = doc.select("meta[name=description]");
-                String var = "";
                 buffer.append("META DATA" + "\r\n");
-                for (Element metaElem : metaElems) {
-                    String name = metaElem.attr("name");
-                    var = name;
-                    desc = metaElem.attr("content");
-                }
-                Elements metaElems2 = doc.select("meta[property=og:image]");
-                // As in ParseURL, a page without og:image sets imageUrl to "".
-                if (metaElems2 != null) {
-                    imageUrl = metaElems2.attr("content");
-                }
-                Elements siteNameEle=doc.select("meta[property=og:site_name]");
-                if (siteNameEle!=null && siteNameEle.size()>0){
-                    Element siteNameReal=siteNameEle.get(0);
-                    siteName=siteNameReal.attr("content");
-                    }
-                System.out.println("valuesOFFF:" + imageUrl + ", " + title + ", " + var + ", " + 0+" "+siteName);
+                // The same reading as in ParseURL, so a direct post saves what a preview shows.
+                readPageDetails(doc);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
